When a BLE link misbehaves, the log says almost nothing about why. Only a failed connect is logged. A failed MTU request or notification setup, a service missing its notify or write characteristic, a write packet that fails before the last one, a disconnect that throws away half a frame, and a reply timeout all pass silently or reach the listener as a bare boolean. We want the log to show, for each of these, the device, the Android result code and the bytes or sizes involved. Nothing the listener receives should change. That way a field problem can be told apart from a device that simply never answered.

The class drives a fixed chain: connect, service discovery, MTU request, then notification setup. After that it joins notifications into frames and splits writes into packets. Every step reports to OnConnectListener with a boolean. The only place that writes to the log is the failed-connect branch, which uses Code.toString(code). Every other failure carries less information than the code that produced it had in hand. The MTU callback knows the result code, the granted mtu and the resulting packetSize. The notify response knows its code. Discovery knows which of notify and write was missing. All of that is thrown away.

The timeout path is the weakest. When sendOutTime runs, the listener only hears onSendOutTime(mac, true). Two very different situations look the same from there. In one, the device never sent anything. In the other, a reply started but never completed. That can happen when a packet was lost, or when the length byte gives a longer frame than actually arrived. In the second case receiveBuffer still holds the start of the frame when the timer fires. So I log a warning in the runnable, and when the buffer is not empty I include its contents via BaseVolume.bytesToHexString. For example, suppose the device sends D2 03 04 followed by four data bytes and the two CRC bytes never arrive. Today the timer fires after SEND_OUT_TIME and nothing else is recorded. With the change, the warning carries those seven buffered bytes in hex. That shows at once that a read reply of 5 + 4 = 9 bytes was two short.

The disconnect handler has the same blind spot. It calls receiveBuffer.reset() and posts MessageWrap, so any partial frame disappears without a trace. I log the disconnect, and the partial frame in hex when there is one, before the reset. The handler still acts only on STATUS_DISCONNECTED, so its comment stays true.

In discovery, onGetSever(mac, false) does not say whether FF01 or FF02 was absent. I log which one was found and which was missing. On success I log whether FF03 was present, because isB40 follows from that alone and it decides whether renaming works at all. For the MTU step, the granted value may be below the 247 requested, and packetSize then follows it. I log the granted mtu next to MTU and the resulting packetSize. On failure I log Code.toString(code) and the packetSize that stays in force, which is 20 on a fresh instance. Turning the single `if (ok) packetSize = mtu - 3;` into a braced if/else keeps the same assignment and the same onSetMTU call and openNotify gating after it. In onResponse of the notify setup I log only when the code is not REQUEST_SUCCESS. The listener already gets the code as text, and the closed check comes first, so a teardown does not produce noise.

Writes hide failures by design. Only the last packet's callback reaches the listener, so with 500 bytes and packetSize 244 the packets at offsets 0, 244 and 488 go out, and a failure of the packet at 244 is invisible if the one at 488 succeeds. The listener would see onSendDataResult(mac, true) for a frame the device received corrupted. I could report earlier failures to the listener instead, but that changes what every caller gets, and the task is purely diagnostic. Instead I compute ok before the `if (!last) return;` check. Any failed packet is then logged with its offset, data.length, the characteristic and the code. To capture the offset inside the lambda I copy i into an effectively final local, the same way last is already captured. The existing comment about only the last result being reported stays true for the listener. I add a note that earlier failures are only logged.

In receive I log a debug line when an unfinished tail stays buffered, with its size. In the case the comments already describe, 12 bytes holding one 8-byte frame, the line reports 4 bytes waiting. Together with the timeout warning, this shows whether a frame was building up across notifications or stalled on its first chunk. I do not log every complete frame or every upgrade chunk passed to onNotifyOTA. Those flow constantly during live data and OTA, and DataAnalysisHelper handles the frames anyway.

I considered keeping a copy of the last sent command so the timeout warning could name it. That adds state only for logging, and startSendData is also driven by OTAThread with large frames. The partial buffer is the more telling piece. Callers can log their own commands.

Levels follow the meaning of each message. Failures and drops use Log.e or Log.w, successful setup steps use Log.i, and the per-notification tail message uses Log.d so it can be filtered out. Every message names the mac, because ConnectTypeActivity keeps several instances in bleCombination at once and their logs interleave.

Nothing a caller sees changes. Every listener call happens with the same arguments and in the same order. packetSize, the timer and the buffer behave as before, and no new field or import is needed, since Log, Code and BaseVolume are already imported. A test such as BluetoothRegulateFramingTest should keep passing unchanged. It is worth one more case: make a middle packet of a multi-packet write fail while the last succeeds, and check that onSendDataResult still reports true. That pins down that the new logging did not leak into the result.

@@ -93,6 +93,15 @@
     private final Runnable sendOutTime = new Runnable() {
         @Override
         public void run() {
+            // Bytes still buffered here mean a reply started but never completed (a lost packet or
+            // a length byte that does not match), rather than a device that never answered.
+            if (receiveBuffer.size() > 0) {
+                Log.w(TAG, "no complete reply from " + mac + " within " + SEND_OUT_TIME
+                        + " ms, partial frame: "
+                        + BaseVolume.bytesToHexString(receiveBuffer.toByteArray()));
+            } else {
+                Log.w(TAG, "no reply from " + mac + " within " + SEND_OUT_TIME + " ms");
+            }
             listener.onSendOutTime(mac, true);
         }
     };
@@ -103,6 +112,12 @@
             // Only disconnects are handled here: the pending timer and any partial frame are
             // dropped so that stale bytes are not joined to later data.
             if (status == Constants.STATUS_DISCONNECTED) {
+                if (receiveBuffer.size() > 0) {
+                    Log.w(TAG, "disconnected: " + mac + ", dropping partial frame "
+                            + BaseVolume.bytesToHexString(receiveBuffer.toByteArray()));
+                } else {
+                    Log.w(TAG, "disconnected: " + mac);
+                }
                 handler.removeCallbacks(sendOutTime);
                 receiveBuffer.reset();
                 //蓝牙已断开，通知页面（以MAC作为消息码）
@@ -162,9 +177,13 @@
         // Both FF01 and FF02 are required; without either one the chain stops here and no MTU is
         // requested.
         if (!notify || !write) {
+            // onGetSever only reports false, so the log names the missing characteristic.
+            Log.e(TAG, "service FF00 incomplete on " + mac + ": notify FF01 "
+                    + (notify ? "found" : "missing") + ", write FF02 " + (write ? "found" : "missing"));
             listener.onGetSever(mac, false);
             return;
         }
+        Log.i(TAG, "services ready on " + mac + ", rename FF03 " + (isB40 ? "found (B40)" : "missing"));
         listener.onGetSever(mac, true);
         ClientManager.getClient().requestMtu(mac, MTU, (code, mtu) -> {
             if (closed) return;
@@ -172,7 +191,14 @@
             // The granted MTU can be lower than the one requested, and packetSize follows what was
             // granted. On failure packetSize keeps its previous value and notifications are never
             // opened.
-            if (ok) packetSize = mtu - 3;
+            if (ok) {
+                packetSize = mtu - 3;
+                Log.i(TAG, "MTU " + mtu + " granted on " + mac + " (requested " + MTU
+                        + "), packet size " + packetSize);
+            } else {
+                Log.e(TAG, "MTU request failed on " + mac + ": " + Code.toString(code)
+                        + ", packet size stays " + packetSize);
+            }
             listener.onSetMTU(mac, ok);
             if (ok) openNotify();
         });
@@ -190,6 +216,9 @@
             @Override
             public void onResponse(int code) {
                 if (closed) return;
+                if (code != Constants.REQUEST_SUCCESS) {
+                    Log.e(TAG, "open notify failed on " + mac + ": " + Code.toString(code));
+                }
                 // The result code is passed as text in the data argument.
                 listener.onNotifyRsp(mac, code == Constants.REQUEST_SUCCESS, "" + code, isB40);
             }
@@ -231,7 +260,11 @@
         // Consumed bytes are dropped and only the unfinished tail stays; for example, 12 bytes
         // holding one 8-byte frame leave 4 bytes buffered.
         receiveBuffer.reset();
-        if (start < data.length) receiveBuffer.write(data, start, data.length - start);
+        if (start < data.length) {
+            receiveBuffer.write(data, start, data.length - start);
+            Log.d(TAG, "waiting for rest of frame from " + mac + ", have " + (data.length - start)
+                    + " bytes");
+        }
     }
 
     public void startSendData(String strHex) {
@@ -265,11 +298,18 @@
             // Example: 500 bytes with packetSize 244 go out as 244, 244 and 12 bytes; only the
             // third packet, starting at 488, is last.
             boolean last = i + packetSize >= data.length;
+            int offset = i;
             ClientManager.getClient().write(mac, UUID_SERVICE, character, pack, code -> {
+                boolean ok = code == Constants.REQUEST_SUCCESS;
+                // Every failed packet is logged with its offset, because a failure before the last
+                // packet never reaches the listener.
+                if (!ok) {
+                    Log.e(TAG, "write to " + character + " failed on " + mac + " at byte " + offset
+                            + " of " + data.length + ": " + Code.toString(code));
+                }
                 // Only the last packet's result is reported, so it alone decides the outcome the
-                // listener sees.
+                // listener sees; earlier failures are only logged.
                 if (!last) return;
-                boolean ok = code == Constants.REQUEST_SUCCESS;
                 // A non-null name marks a rename write, which is reported through onChangeName;
                 // other writes are reported through onSendDataResult.
                 if (newName != null) listener.onChangeName(mac, ok, newName);
